When every one of the seven optional machine details has already been added for the current machine, the add dialog still opens. All seven rows are hidden, so the user sees only an empty frame with a cross and has nothing to pick. The dialog should notice that nothing is left to add. It should tell the user briefly that all details are already present and close by itself, and it should leave nothing behind for App.close to act on. When at least one field is still missing, the dialog should behave exactly as it does today.

Today onCreate sizes the seven rows and the frame, then reads the machine info table for the stored Machine_Id. For each cursor row it runs seven separate if blocks. Each block compares column 2 against one of the codes "3" to "9" and column 3 against "true", and on a match it sets the corresponding layout to View.GONE. Nothing checks the result of that loop. If a machine already has rows for all seven codes flagged "true", every one of First_lay through Seventh_lay ends up GONE. The activity still shows its transparent window, the frame and the cross.

Take a machine whose table rows carry codes 3, 4, 5, 6, 7, 8 and 9, all with "true". The present loop hides all seven rows and the user gets a floating frame with nothing inside it. Closing it takes a tap on the cross or the back button. Now take a machine with rows for codes 3 and 5 only. First_lay and Third_lay are hidden, the other five stay visible, and the dialog works as intended. Only the first case needs changing.

What I want is a check after the cursor has been read and closed. If all seven rows are GONE, a short Toast says that all machine details have already been added. App.addCategoryDialog is set back to null and the activity finishes. Clearing the static reference matters. The comment beside the assignment says every exit path clears it so that App.close never calls finish on an activity that is already gone, and this new exit has to follow the same rule. Calling finish from onCreate is allowed on Android; the activity simply never becomes visible. The Toast is made from the activity context and stays on screen after finish.

To answer "are they all hidden?" I need the seven rows as a group rather than as seven unrelated fields. I am adding a private array, fieldRows, filled right after Seventh_lay has its listener and layout params, in the order First to Seventh. The class comment and the loop comment already say that codes 3 to 9 map in order to those rows, so index i stands for code i+3. A helper, allFieldsAdded, walks the array and returns false as soon as it finds a row that is not GONE. The check reads visibility rather than counting cursor matches. Counting would be off if the table ever held two rows for the same code, and visibility is exactly what the user sees.

With the array in place, the seven near-identical if blocks in the cursor loop are no longer needed to map codes to rows. A second helper, rowForTypeCode, takes the column 2 string and returns the array element whose index plus 3 matches it, or null otherwise. The loop then asks for the row first and checks column 3 for "true" only when a row came back. Both the all-added check and the hiding now rely on the same mapping in one place. They cannot drift apart if a row is ever added or moved.

I keep the comparison as typeCode.equalsIgnoreCase(String.valueOf(i+3)), calling it on the cursor string, just as the present lines call equalsIgnoreCase on cate.getString(2). I avoid Integer.parseInt on purpose. It would treat a stored "03" as code 3, and the present code does not, so the set of rows that get hidden would quietly change. The order of evaluation also stays the same. Column 2 is compared first and column 3 is read only when column 2 matched. So a row with an unknown code behaves as before, even if its column 3 is null. A null in column 2 raised an exception before and still does. I am not adding guards the task does not ask for.

The other approach the code invites is to count hides inside the loop with a local counter and compare it to seven. That is shorter but fragile. Duplicate rows for one code would push the count to seven while some field is still missing, and the dialog would close even though something was still left to add. Walking the rows' visibility avoids that. Another option is for the caller to check the table before starting the activity. The launching screen starts the dialog with a plain startActivity call and probably does no such check. Putting the check here keeps the decision next to the query that already knows the answer, and any future caller gets it too.

Nothing changes in onClick. Each pick still inserts its row with codes 3 to 9, the flag "true" and the same labels, sets the same preference keys and finishes. The cross and the back button still close the dialog without writing anything. The database handler is created and used exactly as before. The preference keys First_lay through Seventh_lay are not touched, so whatever reads them elsewhere keeps working.

The Toast needs android.widget.Toast, which is a new import. Everything else the new code uses, LinearLayout, View.GONE, App.addCategoryDialog and finish, is already used in this file in the same way.

The comment above the loop still describes the behaviour correctly. Codes 3 to 9 in column 2 map to the seven rows in order, column 3 must be "true", and a matched row is hidden. I keep it as it is. The new exit gets its own short comment explaining why the dialog closes itself. The comment on App.addCategoryDialog = this stays true because the new path clears the reference.

A test should open the dialog for a machine with all seven codes present and flagged "true". It should then check that the activity is finishing, that App.addCategoryDialog is null and that nothing was inserted. A second case with six of the seven codes should keep the dialog open with exactly the one remaining row visible. A third should use a row with code "9" and flag "false". Seventh_lay stays visible there, so the dialog must not close even if the other six are present.

Back to the examples. With codes 3 through 9 all "true", the new code hides all seven rows, allFieldsAdded returns true, the Toast appears and the activity finishes with the static reference cleared. With codes 3 and 5 only, rowForTypeCode returns First_lay and Third_lay, those two are hidden, allFieldsAdded stops at Second_lay and returns false, and the dialog shows five rows just as it does now.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.database.DatabaseHandler;
 import com.model.App;
@@ -34,6 +35,10 @@
 	ImageView cross;
 	
 	LinearLayout First_lay,Second_lay,Third_lay,Fourth_lay,Fiveth_lay,Sixth_lay,Seventh_lay;
+	/**
+	 * The seven rows in order; the row at index i stands for type code i+3.
+	 */
+	private LinearLayout[] fieldRows;
 	FrameLayout fram_lay;
 	
 	
@@ -88,6 +93,8 @@
 		Seventh_lay=(LinearLayout)findViewById(R.id.Seventh_lay);
 		Seventh_lay.setOnClickListener(this);
 		Seventh_lay.setLayoutParams(ll_param1);
+		
+		fieldRows=new LinearLayout[]{First_lay,Second_lay,Third_lay,Fourth_lay,Fiveth_lay,Sixth_lay,Seventh_lay};
 		
 		cross=(ImageView)findViewById(R.id.cross);
 		cross.setOnClickListener(this);
@@ -116,39 +123,25 @@
 					// Type codes 3 to 9 in column 2 map in order to the seven rows, and column 3
 					// must equal "true". A row that was already added is hidden, so each field is
 					// offered only once per machine.
-					if(cate.getString(2).equalsIgnoreCase("3") && cate.getString(3).equalsIgnoreCase("true"))
+					LinearLayout row=rowForTypeCode(cate.getString(2));
+					if(row!=null && cate.getString(3).equalsIgnoreCase("true"))
 					{
-						First_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("4") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Second_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("5") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Third_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("6") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Fourth_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("7") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Fiveth_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("8") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Sixth_lay.setVisibility(View.GONE);
-					}
-					if(cate.getString(2).equalsIgnoreCase("9") && cate.getString(3).equalsIgnoreCase("true"))
-					{
-						Seventh_lay.setVisibility(View.GONE);
+						row.setVisibility(View.GONE);
 					}
 				}while(cate.moveToNext());
 			}
 			
 		}
 		cate.close();
+		
+		// With all seven fields already added there is nothing left to choose, so the user is
+		// told so and the dialog closes instead of showing an empty frame.
+		if(allFieldsAdded())
+		{
+			Toast.makeText(Add_Category_Dialog.this, "All machine details have already been added", Toast.LENGTH_SHORT).show();
+			App.addCategoryDialog = null;
+			finish();
+		}
 	
 	}
 
@@ -248,6 +241,37 @@
 	}
 	
 	
+	/**
+	 * Returns the row that stands for the given type code from the machine info table, or null
+	 * when the code is not one of 3 to 9.
+	 */
+	private LinearLayout rowForTypeCode(String typeCode)
+	{
+		for(int i=0;i<fieldRows.length;i++)
+		{
+			if(typeCode.equalsIgnoreCase(String.valueOf(i+3)))
+			{
+				return fieldRows[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every one of the seven rows is hidden because its field was already added.
+	 */
+	private boolean allFieldsAdded()
+	{
+		for(LinearLayout row : fieldRows)
+		{
+			if(row.getVisibility()!=View.GONE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
